In multi-choice mode, every tick in the popup counts at once, even if the user closes it without pressing confirm. The next time it opens, the abandoned ticks are still there, and confirming then reports picks the user had walked away from. Screens that treat confirm as the point of commitment need a way to ask for the opposite: closing without confirming drops whatever was ticked or unticked since opening, and the popup comes back with the last confirmed picks. Screens that do not ask for this must keep today's behaviour exactly.

The multi-choice popup has only one record of what is picked, `finalIndexList`. The row handler adds to it and removes from it directly, the select-all handler clears and refills it, and confirm hands that same object to `onPopMutClickListener`. Confirm therefore commits nothing: by the time it is pressed, the picks are already stored. All it adds is the check for an empty selection, the callback and the closing of the window.

That matters because the list outlives the window. The header comment says the picked index list lives on this object and is handed to a new adapter each time a window is built. A user who ticks a few rows, thinks better of it and closes the popup finds those rows ticked on the next showing, with nothing to tell them apart from picks that were confirmed.

Take a popup with four items and a stored list of [0]. The user opens it, taps row 2 and closes it without confirming. Under the present lines `finalIndexList` is now [0, 2], so the next window shows both rows ticked, and pressing confirm reports [0, 2]. With the option on, the tap goes into a separate list that becomes [0, 2] while `finalIndexList` stays [0]. The next window starts from [0], and confirming straight away reports [0].

There is a second effect of sharing one object. The comment at the confirm callback already warns that the listener receives the live list and that later toggles change it under the listener's feet. A screen that keeps the reference could see its stored filter shift while the popup is merely open. Separating the working picks from the confirmed ones removes that for screens that opt in, since `finalIndexList` then moves only on confirm or when the owner sets it.

I make this an option that is off by default. Several screens share this class, and at least two of them use the multi-choice callback, one of which also seeds the picks through `setFinalIndexList`. Some may lean on ticks surviving a close, perhaps without knowing it. Changing the rule for everybody would alter what their users see, so a boolean setter in the style of the existing ones is the compatible route.

For the mechanism I weigh two shapes. One keeps toggling `finalIndexList` and takes a snapshot at opening, to be put back when the window closes unconfirmed. That needs a hook on every way of closing, plus a marker to tell a confirmed close from an abandoned one, and the listener's list would still change during toggling. The other gives the window its own copy and writes it back on confirm. Then abandoning needs no code at all, because the copy is simply never written back. I choose the copy.

With the option off, the window's list should be `finalIndexList` itself rather than a copy, because that is what keeps today's behaviour to the letter: same object in the adapter, same object in the handlers, same object to the listener. So a small method returns either the stored list or a copy of it, and the handlers work on whatever they were given through one local variable, `pickList`. There is no branching on the option inside the handlers.

The write-back has one trap. Clearing `finalIndexList` and then adding everything from `pickList` is right for a copy, but when both names refer to the same object the clear empties the source first and every confirm would report nothing. The write-back therefore compares the references and does nothing when they are the same. Comparing references, rather than reading the option again, also stays correct if someone flips the option while a window is open, because it asks what this window was actually built with.

The write-back has to come before the listener is called, since the listener is handed `finalIndexList`. It also belongs outside the null check on the listener: a popup without a multi-choice listener still remembers confirmed picks today, and should go on doing so with the option on. The empty check looks at `pickList`, because that is what the user has in front of them at that moment.

The less obvious part is `getPopupWindow`. If `popupWindow` is not null it dismisses the window and returns, and `setLocation` shows the same instance again. The header says root touches and confirm set the field to null, but a focusable popup can probably also be closed by the Back key on current platform versions, without any handler here running. The old window would then come back with its old working list, and the abandoned ticks with it. So when multi-choice is asked for and the option is on, I drop the old window and fall through to building a new one from the confirmed picks. In every other case the early return stays.

That rebuild has a side effect worth knowing. For screens that opt in, a title change made after such a close shows up at the next opening, whereas the reused window keeps the title it was built with. This is confined to multi-choice with the option on, and it is what a caller would expect anyway. The comment about reuse needs rewording so that it does not claim reuse without exception. One combination stays loose: switching the option off again after a Back close would bring that window back with its own copy. The setter's comment therefore asks for the option to be set before the popup is shown.

The select-all box has to follow the working list as well. With three items and a stored [0, 2], the box starts unchecked; tapping row 1 makes the working list three long and checks it. If the user then closes without confirming, the present lines open next time with all three rows ticked and the box checked. With the option on, the next window compares three items with two confirmed picks and starts unchecked. The same holds for select-all itself: filling or clearing touches only the working list, so abandoning a cleared list brings the confirmed picks back.

One consequence deserves to be stated plainly. Confirm refuses an empty selection with a toast and leaves the window open. Today a user can still reach an empty stored list by unticking everything and closing. With the option on, that close counts as abandoning, so the earlier picks return. I leave the refusal alone, because whether an empty selection is acceptable is a separate question, but the setter's comment should say it, so that a screen which needs an empty state knows before switching this on.

A test should pin both modes. With the option off: seed [0], toggle row 2, close, reopen, expect [0, 2], and expect the listener to get the same list object across confirms with its contents intact, which guards the self-clearing trap. With it on: the same steps give [0] after a close and [0, 2] after a confirm, select-all followed by a close leaves [0], and a list kept by the listener does not change while a later window is being toggled. A last case should dismiss the window directly, leaving `popupWindow` set, and check that the next showing starts from the confirmed picks.

@@ -4,6 +4,8 @@
  * a title and fromFlag, then call a setLocation overload; getPopupWindow builds the window with
  * the layout for the chosen mode. The picked index and picked index list live on this object, so
  * they survive between showings and are handed to a new DialogAdapter each time a window is built.
+ * With setDiscardUnconfirmed on, a multi-choice window works on a copy of the index list instead,
+ * and only confirm writes the copy back.
  * Root touches, single picks and confirm dismiss the window and null popupWindow so that the next
  * showing rebuilds it.
  */
@@ -143,18 +145,23 @@
      */
     private void getPopupWindow() {
 
-        // An existing window is only dismissed here and then shown again by setLocation. Changes
-        // to mode, list or title therefore take effect only after a handler has set popupWindow to
-        // null.
+        // An existing window is normally only dismissed here and then shown again by setLocation.
+        // Changes to mode, list or title therefore take effect only after a handler has set
+        // popupWindow to null.
         if (null != this.popupWindow) {
             this.popupWindow.dismiss();
-            return;
+            if (!flagSelect || !discardUnconfirmed) {
+                return;
+            }
+            // The old window may still hold toggles that were never confirmed, for example when it
+            // was closed without passing through one of the handlers here. It is dropped, so that
+            // the new one starts from the confirmed picks.
+            this.popupWindow = null;
+        }
+        if (flagSelect) {
+            initPopuptWindowMut(list);
         } else {
-            if (flagSelect) {
-                initPopuptWindowMut(list);
-            } else {
-                initPopuptWindow(list);
-            }
+            initPopuptWindow(list);
         }
     }
 
@@ -243,10 +250,50 @@
     }
 
     /**
-     * Selected positions for multi-choice. They are kept across showings and handed to the adapter
-     * and the confirm listener as this same list object.
+     * Selected positions for multi-choice. They are kept across showings and handed to the confirm
+     * listener as this same list object. The adapter gets this object too, unless
+     * discardUnconfirmed is on; then it gets a copy.
      */
     List<Integer> finalIndexList = new ArrayList<>();
+
+    /**
+     * 多选时，未点确定就关闭，是否放弃本次的勾选
+     */
+    private boolean discardUnconfirmed = false;
+
+    /**
+     * Multi-choice only; call it before the popup is shown. When true, closing the window without
+     * confirm drops every toggle made since it was opened, and the next showing starts from the
+     * last confirmed picks or those given to setFinalIndexList. When false, which is the default,
+     * each toggle is kept at once.
+     * Confirm refuses an empty selection, so with true the user cannot get back to no picks at
+     * all by unticking every row and closing the window.
+     */
+    public void setDiscardUnconfirmed(boolean discardUnconfirmed) {
+        this.discardUnconfirmed = discardUnconfirmed;
+    }
+
+    /**
+     * Returns the list that the toggles of a new multi-choice window work on: finalIndexList
+     * itself, or a copy of it when unconfirmed toggles are to be discarded.
+     */
+    private List<Integer> startPicks() {
+        if (discardUnconfirmed) {
+            return new ArrayList<>(finalIndexList);
+        }
+        return finalIndexList;
+    }
+
+    /**
+     * Stores the picks of a confirmed window in finalIndexList.
+     */
+    private void confirmPicks(List<Integer> pickList) {
+        // Without a copy both are the same object, and clearing it would lose the picks.
+        if (pickList != finalIndexList) {
+            finalIndexList.clear();
+            finalIndexList.addAll(pickList);
+        }
+    }
 
     /**
      * 初始化PopupWindow
@@ -279,9 +326,11 @@
             }
         });
         final CheckBox popupwindow_multiple_cb = popupWindow_view.findViewById(R.id.popupwindow_multiple_cb);
+        // All handlers of this window toggle pickList; finalIndexList follows on confirm.
+        final List<Integer> pickList = startPicks();
         // The master checkbox starts checked only when the selection count equals the item count,
         // for example 3 of 3.
-        if (list.size() == finalIndexList.size()) {
+        if (list.size() == pickList.size()) {
             popupwindow_multiple_cb.setChecked(true);
         } else {
             popupwindow_multiple_cb.setChecked(false);
@@ -291,26 +340,26 @@
         dialogAdapter = new DialogAdapter(this.view.getContext());
         dialogAdapter.setMultiple(true);
         dialogAdapter.addListBottom(list);
-        dialogAdapter.setIndexList(finalIndexList);
+        dialogAdapter.setIndexList(pickList);
         lv.setAdapter(dialogAdapter);
         lv.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 MethodInfo.onItemClickEnter(adapterView, i, MyPopuwindow.class);
-                if (finalIndexList.contains(i)) {
+                if (pickList.contains(i)) {
                     // Boxing i makes remove drop the matching value instead of the element at
                     // index i. With [0, 2], tapping row 2 leaves [0], whereas remove(2) by index
                     // would be out of range.
-                    finalIndexList.remove(new Integer(i));
+                    pickList.remove(new Integer(i));
                 } else {
-                    finalIndexList.add(new Integer(i));
-                }
-                if (finalIndexList.size() == dialogAdapter.getCount()) {
+                    pickList.add(new Integer(i));
+                }
+                if (pickList.size() == dialogAdapter.getCount()) {
                     popupwindow_multiple_cb.setChecked(true);
                 } else {
                     popupwindow_multiple_cb.setChecked(false);
                 }
-                dialogAdapter.setIndexList(finalIndexList);
+                dialogAdapter.setIndexList(pickList);
                 MethodInfo.onItemClickEnd();
 
             }
@@ -326,18 +375,18 @@
                 // Select-all toggle: when everything is selected it clears the list; otherwise it
                 // refills it with every position from 0 to count-1, so a partial selection becomes
                 // full.
-                if (dialogAdapter.getCount() == finalIndexList.size()) {
-                    finalIndexList.clear();
+                if (dialogAdapter.getCount() == pickList.size()) {
+                    pickList.clear();
                     popupwindow_multiple_cb.setChecked(false);
                 } else {
-                    finalIndexList.clear();
+                    pickList.clear();
                     for (int i = 0; i < dialogAdapter.getCount(); i++) {
-                        finalIndexList.add(new Integer(i));
+                        pickList.add(new Integer(i));
                     }
                     popupwindow_multiple_cb.setChecked(true);
 
                 }
-                dialogAdapter.setIndexList(finalIndexList);
+                dialogAdapter.setIndexList(pickList);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -350,12 +399,15 @@
 
                 // Confirming needs at least one pick; otherwise a toast asks for a selection and
                 // the window stays open.
-                if (finalIndexList.size() == 0) {
+                if (pickList.size() == 0) {
                     ToastAlone.toast(MyPopuwindow.this.view.getContext(), "请选择关联任务状态！");
                 } else {
+                    // Stored before the listener runs, because the listener gets finalIndexList.
+                    confirmPicks(pickList);
                     if (null != onPopMutClickListener) {
                         // Passes the live list, so later toggles change what the listener holds
-                        // unless it copies the list.
+                        // unless it copies the list. With discardUnconfirmed on, later toggles
+                        // reach it only once they are confirmed.
                         onPopMutClickListener.onClickMut(finalIndexList);
                     }
                     if (null != popupWindow && popupWindow.isShowing()) {
